A recharge order's status can only be read as a localized label. A screen that wants to act on it, for example to offer payment while the order is still payable or to point out a refund, has to compare display text or repeat the raw `payFlag` and `rechargeStatus` codes. Partial success with a refund has no check of its own at all. Make the order's status available as a typed value that needs no Context and also says whether the recharge failed and whether money was refunded. Existing labels and `isRechargeFail` results must stay as they are.

`getRechargeStatus` does two jobs at once. It decides which situation the order is in, from `payFlag`, `rechargeStatus` and `latestPayDateTime`, and it immediately turns that decision into a string from the Context. The decision itself is never returned, so the only thing a caller gets is display text.

The one answer that is available without a Context is `isRechargeFail`, and it covers only codes "3" and "4". Code "5", partial success with a refund, is left out on purpose, as the comment on that property says. A screen that wants to mention the refund for both "4" and "5" therefore has to compare the raw codes itself. The same holds for an order that can still be paid: the `no_pay` label is the only sign of it.

The detail screen puts the result of `getRechargeStatus` into two text views, and that use has to keep working with the same text. So I want the decision to become a value of its own, with the label derived from it, while the signature of `getRechargeStatus` stays unchanged.

I considered adding a few more booleans next to `isRechargeFail`, one for refunds and one for orders awaiting payment. Each of them would repeat part of the branching in `getRechargeStatus`, and nothing would keep the copies in step. An enum, `OrderState`, fits better: there are five known recharge codes, two unpaid situations and one unrecognised case. Each entry can carry its own code, label resource, failure flag and refund flag, so everything known about a state stands on one line.

The new `orderState` property keeps the order of the present checks. If `payFlag` is "0", the state comes from `rechargeStatus`. Otherwise it is `WAIT_PAY` only when `latestPayDateTime` is non-empty and `CompareTimeUtil.compareTwoTime` returns true for it, and `PAY_TIMEOUT` in every other unpaid case. `getRechargeStatus` then only asks that state for its label. I keep the call to `compareTwoTime` exactly as it is, because its comparison rule belongs to that helper.

Take a paid order with `payFlag` "0" and `rechargeStatus` "5". Today `getRechargeStatus` returns the `part_recharge_fail_and_refunded` string and `isRechargeFail` is false, so no typed answer mentions the refund. With the new property, `orderState` is `PART_REFUNDED`, its `isRefunded` is true and its `isFail` is false. The label and `isRechargeFail` come out as before.

The second example shows a trap. Suppose `payFlag` is "1", `rechargeStatus` is "3" and `latestPayDateTime` is null. Today the label is `order_status_pay_outtime`, yet `isRechargeFail` is true, because that property never looks at `payFlag`. If I defined `isRechargeFail` through `orderState`, it would turn false for this order, and callers would notice. So it maps `rechargeStatus` alone through `ofRechargeStatus` and still returns true, while `orderState` is `PAY_TIMEOUT` with `isFail` false. The two answer different questions, and the header comment has to say that `isRechargeFail` ignores `payFlag`.

The code lookup has a trap of its own. `WAIT_PAY`, `PAY_TIMEOUT` and `UNKNOWN` have no recharge code, so their `rechargeCode` is null. A plain search for an entry whose code equals a null `rechargeStatus` would stop at `WAIT_PAY`, and a paid order without a status would be labelled as unpaid. `ofRechargeStatus` therefore returns `UNKNOWN` for null before it searches, and also returns `UNKNOWN` when no entry matches.

`UNKNOWN` has no label resource, and `getLabel` returns an empty string for it. That matches the present paid branch, which returns "" for any code outside "1" to "5". I prefer a named state to a nullable property here, because a `when` over `orderState` then has to deal with the unrecognised case openly, and a new server code does not force a null check on every screen.

`refundFlag` is another field that could feed the refund answer. Nothing in the status logic reads it today, and its codes are not documented next to the field, so using it would mean guessing. I base `isRefunded` only on codes "4" and "5", whose labels already say that the money was returned, and I put a short comment on `refundFlag` so that nobody assumes the two are linked. `payFlag` and `rechargeStatus` get similar comments that point to `orderState`.

The bean is passed between screens in a Bundle as a Serializable, so I do not want a new stored field. `orderState` has only a getter and no backing field, and it is worked out on every read. That is also the correct behaviour for unpaid orders, since the result of the deadline check can probably change while a screen is open. A caller that needs one consistent answer should read the property once and keep the value. The class's public members do change, which would matter only if serialized beans were kept across app versions; I consider that unlikely for a Bundle argument, but it is worth checking.

The enum's label ids are plain `Int?` values from `R.string`, all of them already used by the present branches. No new import or string resource is needed. I keep the existing Chinese remarks beside the matching entries, because they are the clearest explanation of the codes.

Tests should pin the whole table for `payFlag` "0": codes "1" to "5", plus null and an unlisted code such as "9", each with its state, label, `isFail` and `isRefunded`. The null case matters most, because it guards against the `WAIT_PAY` mix-up. For unpaid orders, a null and an empty `latestPayDateTime` should both give `PAY_TIMEOUT`, and a deadline for which `compareTwoTime` returns true should give `WAIT_PAY`. One more case should keep `isRechargeFail` true for an unpaid order with `rechargeStatus` "3", since that is the behaviour a later cleanup would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Holds one recharge order and turns its string-coded flags into display labels using strings from
- * the given Context. getRechargeStatus checks payFlag first and then rechargeStatus.
- * isRechargeFail reads the same rechargeStatus codes without needing a Context. isVideoRecharge
+ * the given Context. orderState works out the state of the order from payFlag first and then
+ * rechargeStatus, and getRechargeStatus returns the label of that state. isRechargeFail reads the
+ * rechargeStatus codes alone, without looking at payFlag. isVideoRecharge
  * and getVideoRechargeType search rechargeItemName for the same four resource strings in the same
  * order, so any name that one accepts, the other can classify. CardInfoBean entries, stored in
  * cardInfoList, carry the details of each card.
@@ -30,6 +31,7 @@
     var parentUserOrderId: String? = null
     var payAmount: Double = 0.toDouble()
     var payDateTime: String? = null
+    /** Raw code, "0" means paid. Use orderState to branch on the state of the order. */
     var payFlag: String? = null
     var pingAnDeductionAmount: Double = 0.toDouble()
     var productTotalPrice: Double = 0.toDouble()
@@ -37,9 +39,11 @@
     var rechargeFailReason: String? = null
     var rechargeItemId: String? = null
     var rechargeItemName: String? = null
+    /** Raw code, only meaningful for a paid order. OrderState lists the known codes. */
     var rechargeStatus: String? = null
     var rechargeType: String? = null
     var refundDateTime: String? = null
+    /** Not read by orderState, whose isRefunded follows from rechargeStatus only. */
     var refundFlag: String? = null
     var usePingAnNumber: Int = 0
     var userId: String? = null
@@ -47,41 +51,27 @@
 
     /**
      * Only payFlag "0" counts as paid. Any other value, including null, takes the unpaid branch.
-     * In the paid branch, an unknown or null rechargeStatus returns "" instead of a label; for
-     * example, payFlag "0" with rechargeStatus "4" yields recharge_fail_and_refunded.
+     * Worked out on every read, because the state of an unpaid order depends on its deadline.
+     */
+    val orderState: OrderState
+        get() {
+            if ("0" == payFlag) {
+                //已经支付
+                return OrderState.ofRechargeStatus(rechargeStatus)
+            }
+            // WAIT_PAY needs a non-empty latestPayDateTime for which compareTwoTime returns true,
+            // so a null or empty deadline always counts as timed out.
+            if (!StringUtil.isEmpty(latestPayDateTime) && CompareTimeUtil.compareTwoTime(latestPayDateTime)) {
+                return OrderState.WAIT_PAY
+            }
+            return OrderState.PAY_TIMEOUT
+        }
+
+    /**
+     * The label of orderState, or "" for a paid order with an unknown or null rechargeStatus.
      */
     fun getRechargeStatus(context: Context): String {
-        if ("0" == payFlag) {
-            //已经支付
-            if ("1" == rechargeStatus) {
-                //充值中
-                return context.getString(R.string.recharge_donging_now) //正在充值
-            } else if ("2" == rechargeStatus) {
-                //充值成功
-                return context.getString(R.string.recharge_success) //充值成功
-            } else if ("3" == rechargeStatus) {
-                //充值失败
-                return context.getString(R.string.recharge_fail) //充值失败
-            } else if ("4" == rechargeStatus) {
-                //充值失败并退款
-                return context.getString(R.string.recharge_fail_and_refunded) //充值失败并退款
-            } else if ("5" == rechargeStatus) {
-                //部分充值成功部分失败已退款
-                return context.getString(R.string.part_recharge_fail_and_refunded) //部分充值成功部分失败已退款
-            } else {
-                return ""
-            }
-        } else {
-            //支付超时订单
-            var orderStatus = context.getString(R.string.order_status_pay_outtime)
-            // The label starts as pay-timeout and becomes no_pay only if latestPayDateTime is
-            // non-empty and compareTwoTime returns true for it, so a null or empty deadline always
-            // shows as timed out.
-            if (!StringUtil.isEmpty(latestPayDateTime) && CompareTimeUtil.compareTwoTime(latestPayDateTime)) {
-                orderStatus = context.getString(R.string.no_pay)
-            }
-            return orderStatus
-        }
+        return orderState.getLabel(context)
     }
 
     /**
@@ -89,7 +79,7 @@
      * failure.
      */
     val isRechargeFail: Boolean
-        get() = "3" == rechargeStatus || "4" == rechargeStatus
+        get() = OrderState.ofRechargeStatus(rechargeStatus).isFail
 
     fun isVideoRecharge(context: Context): Boolean {
         // The null and empty checks run before the contains calls, so the !! assertions below
@@ -122,6 +112,40 @@
     }
 
     /**
+     * rechargeCode is the rechargeStatus code of a paid order in that state, or null if the state
+     * has no code. PART_REFUNDED is refunded but, as in isRechargeFail, not counted as a failure.
+     */
+    enum class OrderState(
+            private val rechargeCode: String?,
+            private val labelRes: Int?,
+            val isFail: Boolean = false,
+            val isRefunded: Boolean = false
+    ) {
+        WAIT_PAY(null, R.string.no_pay),
+        PAY_TIMEOUT(null, R.string.order_status_pay_outtime), //支付超时订单
+        RECHARGING("1", R.string.recharge_donging_now), //正在充值
+        SUCCESS("2", R.string.recharge_success), //充值成功
+        FAIL("3", R.string.recharge_fail, isFail = true), //充值失败
+        FAIL_REFUNDED("4", R.string.recharge_fail_and_refunded, isFail = true, isRefunded = true), //充值失败并退款
+        PART_REFUNDED("5", R.string.part_recharge_fail_and_refunded, isRefunded = true), //部分充值成功部分失败已退款
+        UNKNOWN(null, null);
+
+        fun getLabel(context: Context): String {
+            return if (labelRes == null) "" else context.getString(labelRes)
+        }
+
+        companion object {
+            fun ofRechargeStatus(code: String?): OrderState {
+                // A null code must not match the states that have no rechargeCode.
+                if (code == null) {
+                    return UNKNOWN
+                }
+                return values().firstOrNull { it.rechargeCode == code } ?: UNKNOWN
+            }
+        }
+    }
+
+    /**
      * Also Serializable, so the outer bean can be serialized together with its card list.
      */
     class CardInfoBean : Serializable {
